Code that keeps the client it gets from getAuthApi has no way to learn that setInstance has since replaced or cleared it, so it goes on working with an abandoned client. Let interested code register to be told whenever the shared client is created, replaced or cleared, with both the old and the new one, and let it unregister again.

Those reports are only useful if no change is lost. Today a setInstance call made while a client is being built is silently overwritten. It should take effect after the build, even if the caller has to wait.

The shared client lives in one static volatile field, and two places write it. The lazy path in createInstance stores a new client when none exists, and setInstance stores whatever it is handed, including null. Both writes are silent. Anyone who calls getInstance again sees the current value, but anyone who kept a reference from an earlier call has nothing that tells them it is out of date.

That matters because replacing the client is a supported operation here. The comment on setInstance says that null makes the next getAuthApi call build a new client with freshly read stored configuration. Elsewhere in the program, a provider method returns the result of getOrCreate directly, so its consumers probably hold that object for a while. After a reset they and the new callers work with two different clients, and only the new callers have the fresh configuration.

There is a second weakness in the same writes. createInstance reads the stored configuration and builds while holding the lock on Companion, but setInstance assigns the field without any lock. Suppose thread one finds null and starts building client A, and thread two calls setInstance(null) before A is stored. The field is already null, so that write changes nothing, and then thread one stores A. The reset has vanished, and the next getAuthApi call returns A, built from configuration read before the reset.

I want to settle both together, because a change report is only as good as the order of the writes behind it. If setInstance could still slip in during a build, a listener would hear of transitions that do not match what the field went through. So setInstance takes the lock on Companion, reads the previous client and writes the new one as a single step. In the example above, thread two now waits until A is stored, then clears it, and the next call builds a new client as the comment promises.

The cost is that setInstance can block for as long as a build takes, where today it returns at once. I accept that, since a caller that replaces the client needs the replacement to hold. A counter that marks a running build as outdated would avoid the wait, but the builder would then have to discard a finished client and decide what to return, which is a lot of machinery for a rare case. One thing to check is that building a client never waits on another thread that itself calls setInstance, because that would now deadlock. It is unlikely, but the client's constructor has to confirm it.

For the reports I add a small ClientListener interface with one method that receives the previous and the current client. Passing both lets a holder detach from the old client and attach to the new one without keeping its own record. Either may be null: the first build is reported as null to A, a reset as A to null, and a direct swap as A to B. I also considered handing out a wrapper that forwards to whichever client is current, but getInstance returns the AuthClient type itself, and callers rely on getting the real object.

Listeners are called after the lock is released, in both write paths. Calling foreign code while holding the lock on Companion would invite deadlocks, for instance if a listener waited for another thread that was itself asking for a client. In createInstance this needs a local flag, because a thread that enters the block and finds a client built by somebody else must not report it a second time. Only the thread that stored the client reports it.

The price of calling outside the lock is that reports from two threads can overlap or arrive out of order. With the reset during a build, null to A and A to null come from different threads, and a listener could see the second one first. The field itself is always right, so the interface comment tells listeners to treat getInstance as the authority when changes can come from several threads. Delivering under the lock would fix the order but bring back the deadlock risk, which I consider worse.

setInstance reports only when the value really differs. With a stored client A, setInstance(null) used to clear the field and say nothing; now it clears the field and tells listeners A to null. With nothing stored, setInstance(null) leaves the field null and tells nobody. The test harness calls exactly setInstance(null), so for it the outcome is the same as before: an empty field, and no listener calls unless a test registered one.

Registration uses a CopyOnWriteArrayList, so a listener may remove itself during a callback without upsetting the iteration, and addIfAbsent keeps a double registration from causing double reports. Registering does not replay the present client. Code that needs it should register first and read getInstance afterwards, so that no change falls between the two steps. The list is static and holds strong references, so anything shorter-lived than the process has to unregister, and the comment says so.

An exception thrown by a listener goes through to whoever caused the change. I leave it that way because swallowing it would hide a defect, and the field is already written by then, so the next getAuthApi call still finds the stored client. Listeners later in the list miss that one report, which I can live with.

Tests should pin down the three transitions with their exact arguments, silence when setInstance receives the client already stored, and a single report when two threads ask for the first client together. The most valuable case holds a build open, calls setInstance(null) from a second thread, lets the build finish and checks that getInstance ends up null. A last one should remove a listener and confirm it hears nothing more. Since the list is static, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * logging under the "auth" tag at the app's log level. getAuthApi builds the client lazily through
  * the single static Factory on first use and returns the same instance after that. The client
  * lives in a static volatile field. setInstance can replace or clear it, and the next getAuthApi
- * call then builds a fresh one.
+ * call then builds a fresh one. Code that keeps a client can register a ClientListener, which is
+ * told whenever the stored client is created, replaced or cleared.
  */
 package app.auth;
 
@@ -17,6 +18,8 @@
 import app.file.AppInfo;
 import i.t.b.k.setup.LoggerSetup;
 import i.t.b.permission.PermissionCheckerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthSdk {
 
@@ -39,6 +42,22 @@
       return Factory.getOrCreate(Companion, application);
    }
 
+   /**
+    * Told about every change of the shared client.
+    */
+   public interface ClientListener {
+
+      /**
+       * Called on the thread that made the change, after the change is in effect and without any
+       * lock held. Changes made by different threads may be reported out of order, so
+       * {@link AuthSdk#getInstance()} is the authority on which client is current.
+       *
+       * @param previous The client stored before, or null if there was none.
+       * @param current The client stored now, or null if it was cleared.
+       */
+      void onClientChanged(AuthClient previous, AuthClient current);
+   }
+
    public static final class Factory {
 
       private Factory() {
@@ -53,8 +72,10 @@
          // entirely.
          AuthClient instance = getInstance();
          if (instance == null) {
+            boolean published = false;
             // Locking on this means locking on Companion, the one Factory instance, so two threads
-            // cannot both build a client.
+            // cannot both build a client. setInstance takes the same lock, so it cannot be
+            // overwritten by a build that was already running.
             synchronized (this) {
                AuthConfiguration configuration = AuthConfiguration.Companion.getStoredConfiguration();
                // The second read inside the lock catches a client created by another thread that
@@ -73,10 +94,15 @@
                   // The client is published to the static field only after it is fully
                   // constructed; a constructor exception leaves the field null.
                   AuthSdk.instance = created;
+                  published = true;
                } else {
                   instance = existing;
                }
 
+            }
+            // Only the thread that stored the client reports it, and only after leaving the lock.
+            if (published) {
+               notifyClientChanged(null, instance);
             }
          }
          return instance;
@@ -84,7 +110,8 @@
    }
 
    /**
-    * Static accessor for a lazy-loaded singleton.
+    * Static accessor for a lazy-loaded singleton. Code that keeps the returned client can follow
+    * later changes with {@link #addClientListener(ClientListener)}.
     *
     * @return The singleton instance or null if not yet created.
     */
@@ -94,12 +121,40 @@
 
    /**
     * Setting null here makes the next getAuthApi call build a new client with freshly read stored
-    * configuration.
+    * configuration. If a client is being built, this waits for the build and then takes effect.
     */
    public static final void setInstance(AuthClient authClient) {
-      instance = authClient;
+      AuthClient previous;
+      synchronized (Companion) {
+         previous = instance;
+         instance = authClient;
+      }
+      if (previous != authClient) {
+         notifyClientChanged(previous, authClient);
+      }
    }
 
+   /**
+    * Registers a listener for later changes; the present client is not reported. Register first
+    * and call getInstance afterwards to miss no change. The listener is held until it is removed.
+    */
+   public static void addClientListener(ClientListener listener) {
+      clientListeners.addIfAbsent(listener);
+   }
+
+   public static void removeClientListener(ClientListener listener) {
+      clientListeners.remove(listener);
+   }
+
+   private static void notifyClientChanged(AuthClient previous, AuthClient current) {
+      for (ClientListener listener : clientListeners) {
+         listener.onClientChanged(previous, current);
+      }
+   }
+
+   // Iteration works on a snapshot, so listeners may unregister from within a callback.
+   private static final CopyOnWriteArrayList<ClientListener> clientListeners =
+           new CopyOnWriteArrayList<>();
    private static volatile AuthClient instance;
    public static final Factory Companion = new Factory();
 
